Two toggles in the room tools sheet can do the opposite of what they show. If another manager changes the room password or the speech restriction while a sheet is open, the tap follows the room's latest state, not the text on screen. A manager removing a password can end up setting a new random one.

The speech row should always apply the mode it names. The password cell should only lock or unlock as it displayed, and should leave the password alone if the room's lock state has changed since. Everything else should behave as it does today.

The password cell and the speech row are both toggles whose wording is fixed at one moment and whose effect is decided at another. The cell's icon, title and subtitle are worked out when the item is built, and the row's label when its item is created. The tap then asks the room again and picks a direction from that second answer. As long as nothing changes in between, the two answers agree and nobody notices.

A room can have more than one person able to manage it, so the state probably can change while a sheet is on screen. The password case is the worse one. Suppose the cell is built while the password is 4821: it shows the lock icon and the tip1 title. Another manager clears the password, and then this user taps the cell to unlock the room. The present condition finds properties and an empty password, so it generates a random four-digit password and locks a room that both people want open.

The reverse also goes wrong. A cell built with an empty password says the room is public. If someone sets 4821 before the tap, the condition is false and the else branch clears it, although the user was trying to lock the room. A room whose properties are null at tap time also goes to the clearing branch, whatever the cell was showing.

The speech row has the same flaw in a smaller form. With speakLimit at 0 the label offers speech for owners and managers only. If speakLimit becomes 1 before the tap, onAction reads 1 and calls setTextConfig(0), which opens speech to everybody. The comment above it says the label names the mode the action switches to, and that holds only if the value stays still.

For the speech row I read speakLimit once into a local boolean and let both the label and the action use it. In the example the row then calls setTextConfig(1), exactly what it promised. If the room is already in that mode, this asks for a value it already has, which should be harmless, though how the receiving side treats a repeated value still has to be checked. I prefer that to re-reading, because the label cannot be taken back once it is on screen.

For the password I don't want to apply the cell's direction blindly. If the cell says public and someone has since set 4821, pushing a fresh random password would throw away the one they may already have handed out. The user wanted a locked room and it is locked, so the right move is to do nothing. Likewise, a cell that shows a lock on a room that is now open has nothing left to clear. So the tap compares the lock state the cell was drawn with against the current one and stops when they differ. When they match, it locks or unlocks as it does now.

That needs the item to remember what it showed. I could infer it from the subtitle, which is empty for a public room, but that ties behaviour to display text. The existing checked field already has a meaning for other cells, so borrowing it risks changing how the row is drawn. A separate boolean on the item, false by default, is clearer. The three-argument constructor keeps its signature, and the builder sets the field afterwards, so any other code that creates items is unaffected.

While building the password item I also read the password once. Today the icon, title and subtitle each call getPasswd separately, so a change midway could produce an unlocked icon beside the locked title. With one reading, all three parts and the remembered state describe the same moment. For an empty password the result is still the unlocked icon, the public-room title and an empty subtitle. For 4821 it is still the lock icon, tip1, and tip2 formatted around 4821.

Null properties deserve a decision. I count them as locked in the comparison, so a cell that showed a lock still clears the password, as it does now. A cell that showed a public room now does nothing instead of sending a clear, which follows the same rule. If the password merely changes from 4821 to 7350, both states are locked and the tap still clears it, because removing the password is what the cell offered.

Tests should hold the item still and move the room underneath it. For the password, I would pin four combinations: both open sets a password, both locked clears it, and either mismatch makes no updatePassword call. For speech, I would open the choices with speakLimit at 0, set it to 1, fire the action and expect setTextConfig(1), then do the mirror case and expect 0. RoomPlayJobsTest already finds cells by their type, and type 13 is untouched, so such cases can probably sit beside what it has.

@@ -183,8 +183,10 @@
 
 
 				// Whole-item click path. The sheet is dismissed first, then the action for the
-				// type runs; any exception in the switch is caught and logged below.
-				int type = ((DropDownMenuItem) settingAdapter.getItem(position)).type;
+				// type runs; any exception in the switch is caught and logged below. The item itself
+				// is kept because case 13 needs the state its cell was showing.
+				DropDownMenuItem clickedItem = (DropDownMenuItem) settingAdapter.getItem(position);
+				int type = clickedItem.type;
 
 
 				try {
@@ -362,10 +364,18 @@
 
 						case 13: {
 
-							// When the room has properties and no password, a new password is set.
-							// Otherwise the password is cleared, and that includes a room whose
-							// properties are null.
-							if (room.getPropers() != null && TextUtils.isEmpty(room.getPropers().getPasswd())) {
+							// Another manager may have locked or unlocked the room since the cell
+							// was built. The room is then already in the state this tap asks for,
+							// so the password is left alone. Null properties count as locked.
+							KRoomInfo.PropersBean propersBean = room.getPropers();
+							boolean lockedNow = propersBean == null || !TextUtils.isEmpty(propersBean.getPasswd());
+							if (lockedNow != clickedItem.locked) {
+								break;
+							}
+
+							// A cell that showed a public room sets a new password; a cell that
+							// showed a locked room clears it.
+							if (!clickedItem.locked) {
 
 
 								// random four-digit password
@@ -424,15 +434,17 @@
 
 							List<BottomItemFragment.ItemInfo> items = new ArrayList<>();
 
-							// When speakLimit is 0, the label offers owner-and-manager-only speech
-							// and the action calls setTextConfig(1). Otherwise the label offers
-							// free speech and the action calls setTextConfig(0), so the label
-							// names the mode the action switches to.
-							BottomItemFragment.ItemInfo withdrawItem = new BottomItemFragment.ItemInfo(ArbChatApplication.getResString(KRoomCore.getInstance().speakLimit == 0 ? R.string.setting_only_homeowners_and_managers_can_speak : R.string.free_speech), R.color.pure_white, true, R.drawable.transparent, new BottomItemFragment.OnActionListener() {
+							// speakLimit is read once, so the label and the action always agree even
+							// if another manager changes it while this sheet is open. When it is 0,
+							// the label offers owner-and-manager-only speech and the action calls
+							// setTextConfig(1). Otherwise the label offers free speech and the
+							// action calls setTextConfig(0).
+							final boolean freeSpeech = KRoomCore.getInstance().speakLimit == 0;
+							BottomItemFragment.ItemInfo withdrawItem = new BottomItemFragment.ItemInfo(ArbChatApplication.getResString(freeSpeech ? R.string.setting_only_homeowners_and_managers_can_speak : R.string.free_speech), R.color.pure_white, true, R.drawable.transparent, new BottomItemFragment.OnActionListener() {
 								@Override
 								public void onAction() {
 
-									if (KRoomCore.getInstance().speakLimit == 0) {
+									if (freeSpeech) {
 
 										KRoomJNI.setTextConfig(1);
 									} else {
@@ -713,11 +725,17 @@
 
 							KRoomInfo.PropersBean propersBean = room.getPropers();
 							if (null != propersBean) {
+								// The password is read once, so the icon, the texts and the
+								// remembered state all describe the same moment.
+								String passwd = propersBean.getPasswd();
+								boolean locked = !TextUtils.isEmpty(passwd);
 								// An empty password gives the unlocked icon, the public-room title
 								// and an empty subtitle. Otherwise the lock icon and tip1 are
 								// used, with tip2 formatted around the password. Both use the
 								// type-13 constructor.
-								items.add(new DropDownMenuItem(TextUtils.isEmpty(propersBean.getPasswd()) ? R.drawable.room_un_lock_small : R.drawable.room_lock_small, TextUtils.isEmpty(propersBean.getPasswd()) ? ArbChatApplication.getResString(R.string.public_room) : ArbChatApplication.getResString(R.string.room_pawd_tip1), TextUtils.isEmpty(propersBean.getPasswd()) ? "" : Utils.formatArgs(ArbChatApplication.getResString(R.string.room_pawd_tip2), propersBean.getPasswd())));
+								DropDownMenuItem passwdItem = new DropDownMenuItem(locked ? R.drawable.room_lock_small : R.drawable.room_un_lock_small, locked ? ArbChatApplication.getResString(R.string.room_pawd_tip1) : ArbChatApplication.getResString(R.string.public_room), locked ? Utils.formatArgs(ArbChatApplication.getResString(R.string.room_pawd_tip2), passwd) : "");
+								passwdItem.locked = locked;
+								items.add(passwdItem);
 							}
 						}
 
@@ -796,6 +814,11 @@
 		public boolean checked;
 		public boolean showDot;
 		/**
+		 * Used by the password item only: whether the room had a password when the cell was built.
+		 * The click handler compares it with the room's current state.
+		 */
+		public boolean locked;
+		/**
 		 * Holds either an int drawable id from the constructors or the icon value from the
 		 * lucky-number config.
 		 */
